When JPush answers a registration with code 6002 (timeout), the helper only logs it. The comment there already says the call can be retried later, but nothing retries it. Because registration runs only when setupPush is called, a device that hits a timeout keeps stale or missing alias and tags until some later call happens to succeed. Timed-out registrations should be sent again a few times, with a growing wait between attempts, before giving up. A newer registration, for example after login or logout, must take precedence so an old retry never overwrites it.

Today setupPush builds the tag set and alias on an AsyncTask and hands them to setTags with isDeviceTag set to true. setTags has two branches. The first sends the MD5 of the alias, and the second sends the fixed alias "news_push". Each branch creates its own anonymous TagAliasCallback, and the two callbacks are identical. Each one logs success on code 0 and a timeout on 6002 with the note "超时，可稍后重试", and logs any other value as a raw error code. The comment above the switch says it plainly: no retry happens here. A transient network problem during registration therefore leaves the server without the current alias and tags. For a logged-in user this means the "userid_" and "mobile_checked_" tags are missing, so targeted pushes miss that device.

What I want is a small retry loop that applies only to code 6002. JPush uses that code for exactly the case where sending the same request again later makes sense. The other failure codes mean something about the request itself, and repeating the request unchanged would not help, so those keep being logged once. Success keeps the same log text.

First I fold the two identical callbacks into one named callback class, RetryingCallback. Otherwise the retry logic would have to be written twice. setTags then only decides which alias to send: DigestUtil.md5(alias) when isDeviceTag is true, and "news_push" otherwise. This is the same choice the two branches make today. It then hands the request to a sendAliasAndTags method that performs the JPushInterface.setAliasAndTags call. The callback remembers the alias it sent, the tag set, and which attempt it belongs to. On a timeout it can then schedule the same request again without recomputing anything from the session. Recomputing from the session could pick up a different login state, and that is a separate registration anyway.

To schedule the retries I use a Handler on the main Looper with postDelayed. A Thread.sleep inside the AsyncTask would not work. The callback arrives after doInBackground has already returned, and blocking a pool thread for tens of seconds would hold up other AsyncTasks that share the serial executor. A Handler needs no extra threads, and Handler plus Looper are part of the platform the file already builds on. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

The delay grows linearly: RETRY_DELAY_MS times the number of the upcoming attempt, with RETRY_DELAY_MS at 30 seconds and MAX_RETRY at 3. The first send is attempt 0. Suppose it times out. Under the present code that is the end of it, with one timeout line in the log. Under the new code the same line is logged and attempt 1 is posted 30 seconds later. If that also times out, attempt 2 follows after 60 seconds, then attempt 3 after 90 seconds. If attempt 3 times out as well, the callback sees attempt >= MAX_RETRY and logs that it is giving up after 4 attempts. No further retry is posted. A success at any point simply logs success and stops.

The subtle part is overlap. setupPush runs from the base activity classes, so it probably runs again on every activity creation. The login state may well have changed in between. A retry that was scheduled for the logged-out alias must not fire after the logged-in registration went through, or the device would be put back to "login_0". I handle this in two ways. setTags calls removeCallbacksAndMessages(null) on the retry handler, which drops any pending retry. It also increments a shared AtomicInteger generation counter. Every callback and every posted Runnable carries the generation it was created under. Both check it against the current value before doing anything, so a late timeout from an older request cannot schedule a retry, and an old Runnable that was already dequeued does not send. The counter is atomic because setTags runs on the AsyncTask thread while the checks run wherever the callback and the handler deliver. removeCallbacksAndMessages is safe to call from a background thread.

There is a side effect of this rule. Two setupPush calls in quick succession with the same state cancel each other's retries, and only the newest request is retried. That is what I want, since the newest request carries the same or fresher data.

Callers see no difference in the API. setupPush keeps its signature and still returns right away. The alias and tags that are sent stay exactly as they are, including the MD5 of the device-id-plus-user-id alias and the fixed "news_push" in the other branch. The server side depends on those values, so I leave them untouched. The log messages for success, timeout and other codes keep their text. The only new text is the give-up message.

Two comments need updating. The one above the switch claimed that no retry happens, and it would become false, so I move that explanation to the callback and describe the retry there. The header comment of the file gains a sentence about retrying timeouts and about newer registrations cancelling older retries. The comment in setupPush about passing true selecting the hashed alias remains correct, and I keep a line in setTags that says which branch sends which alias.

A test should pin down the following. A 6002 result schedules exactly one resend of the same alias and tag set, after 30 seconds for the first retry and 60 and 90 seconds after that. After the fourth timeout nothing more is scheduled. Results of 0 or any other code schedule nothing. A second setTags call before a pending retry fires means the old alias is never sent again. A late 6002 from the older request also schedules nothing. With a fake looper or a shadowed Handler, these cases can be driven without waiting in real time.

@@ -3,11 +3,15 @@
  * thread, with init running before the alias and tags are set. The tags record a hash of the
  * device id and whether a user is logged in. When a user is logged in, they also record the user
  * id and the mobile-checked flag. The alias is the device id, with the user id appended when
- * logged in, and setTags hashes it with MD5 before sending it.
+ * logged in, and setTags hashes it with MD5 before sending it. A timeout reported by JPush
+ * (code 6002) is retried a few times with a growing delay, and a newer registration cancels any
+ * retry still pending for an older one.
  */
 package com.jalrirex.app.common.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -18,8 +22,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushHelper {
+    // JPush answers 6002 when the request timed out; the same request may be sent again later.
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
     public static void setupPush() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -65,43 +78,70 @@
  */
     private static void setTags(boolean isDeviceTag,String alias, Set<String> tagSet) {
        /* 推送设置*/
-        if(isDeviceTag) {
-            JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(), DigestUtil.md5(alias), tagSet, new TagAliasCallback() {
+        // The device branch sends the hashed alias; the other one sends a fixed alias.
+        String pushAlias = isDeviceTag ? DigestUtil.md5(alias) : "news_push";
+        // A newer registration replaces any retry still waiting for an older one.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        int generation = sGeneration.incrementAndGet();
+        sendAliasAndTags(generation, pushAlias, tagSet, 0);
+    }
+
+    private static void sendAliasAndTags(int generation, String alias, Set<String> tagSet, int attempt) {
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(), alias, tagSet,
+                new RetryingCallback(generation, alias, tagSet, attempt));
+    }
+
+    /*
+     * Logs the result: 0 as success, a timeout as such, any other value as the raw code.
+     * Only a timeout is sent again, up to MAX_RETRY times, and only while no newer
+     * registration has started.
+     */
+    private static class RetryingCallback implements TagAliasCallback {
+        private final int generation;
+        private final String requestAlias;
+        private final Set<String> requestTags;
+        private final int attempt;
+
+        RetryingCallback(int generation, String requestAlias, Set<String> requestTags, int attempt) {
+            this.generation = generation;
+            this.requestAlias = requestAlias;
+            this.requestTags = requestTags;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Logger2.error("JPush Set tag and alias success.Alias:" + alias + ",Tags:" + tags);
+                    break;
+                case CODE_TIMEOUT:
+                    // 超时，可稍后重试
+                    Logger2.error("JPush Failed to set alias and tags due to timeout");
+                    scheduleRetry();
+                    break;
+                default:
+                    Logger2.error("JPush Failed with errorCode = " + code);
+            }
+        }
+
+        private void scheduleRetry() {
+            if (generation != sGeneration.get()) {
+                return;
+            }
+            if (attempt >= MAX_RETRY) {
+                Logger2.error("JPush Giving up setting alias and tags after " + (attempt + 1) + " attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            sRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    // Result codes are only logged: 0 as success, 6002 as a timeout, and any other
-                    // value as the raw code. No retry happens here.
-                    switch (code) {
-                        case 0:
-                            Logger2.error("JPush Set tag and alias success.Alias:" + alias + ",Tags:" + tags);
-                            break;
-                        case 6002:
-                            // 超时，可稍后重试
-                            Logger2.error("JPush Failed to set alias and tags due to timeout");
-                            break;
-                        default:
-                            Logger2.error("JPush Failed with errorCode = " + code);
+                public void run() {
+                    if (generation == sGeneration.get()) {
+                        sendAliasAndTags(generation, requestAlias, requestTags, nextAttempt);
                     }
                 }
-            });
-        }else{
-            // This branch sends a fixed alias instead of one derived from the device.
-            JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(), "news_push", tagSet, new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String alias, Set<String> tags) {
-                    switch (code) {
-                        case 0:
-                            Logger2.error("JPush Set tag and alias success.Alias:" + alias + ",Tags:" + tags);
-                            break;
-                        case 6002:
-                            // 超时，可稍后重试
-                            Logger2.error("JPush Failed to set alias and tags due to timeout");
-                            break;
-                        default:
-                            Logger2.error("JPush Failed with errorCode = " + code);
-                    }
-                }
-            });
+            }, RETRY_DELAY_MS * nextAttempt);
         }
     }
 }
